The user profile entity has four read-only fields: uid, location, im_sign and identity_info. Every other profile field can be written, but these four can only be filled by whatever first populated the object. Code that builds a profile locally, as is already done when a fresh UserInfo is created and only the ease username is set, cannot give it an id. An edited location or a refreshed IM signature cannot be written back either, so the object keeps stale or empty values. All four fields should be settable like the rest, and the class comments should describe them correctly.

UserInfo is a plain profile holder. It extends Model, is mapped to the UserInfo table and is Serializable. Fifteen of its fields are Strings marked @Column, and the sixteenth is an IdentityInfo with no annotation. Every field has a getter. The class comment says plainly that only twelve fields have setters, and that uid, location, im_sign and identity_info have none.

That asymmetry is the weakness. The only ways to get values into those four fields are to populate the object from outside the class, for example by JSON mapping or by the table layer, or to reach into it by reflection. Any code that has to create or adjust a profile itself can fill in the other twelve fields and then has to leave these four as they are.

The program already does this kind of local construction. One screen creates a new UserInfo and calls setEase_username on it. That instance has a null uid, and nothing can change that. Its getUid() returns null for as long as the object lives. Other code relies on the id: the user space screen passes getUid() of the visited profile into an IM message call, so a locally built profile cannot be used in that path.

The same applies to the other three fields. The profile editing screen already writes emotion, birthday and avatar back into its UserInfo through setters. Location and the IM signature cannot be treated the same way. If the location is corrected or a new signature is issued, the in-memory profile keeps the old value, and so does anything that later serialises or saves it. For identity_info, the registration dialog reads getIdentity_info().getUser_identity(). A caller that wants to attach or replace the identity record before that point has no way to do it.

A concrete example: create a new UserInfo, call setEase_username("ease_42") and then ask for getUid(). Today the result is null, and there is no call that gives "1001" instead. With the fix, setUid("1001") followed by getUid() returns "1001". A second example: a profile loaded with location "Hangzhou" has its location edited to "Suzhou". Today getLocation() still returns "Hangzhou" because there is nowhere to store the new value. With a setter, setLocation("Suzhou") followed by getLocation() returns "Suzhou". Both examples fill one field and leave the others as they were.

The fix I want is the one the class already follows for every other field: a public setter named after the getter, which assigns the field and does nothing else. That gives setUid, setLocation, setIm_sign and setIdentity_info. Each sits directly after its getter, as the existing pairs do. I keep the underscore spelling of setIm_sign and setIdentity_info because it matches getIm_sign, getIdentity_info, setHabitual_residence and setEase_username. Any bean-style tooling or reflection that pairs getters with setters by name will then find them.

I considered two other approaches and rejected both. One is a constructor that takes uid and the other fields. It would not help code that already holds an instance and needs to change one field. It would also add a second construction style that the rest of the class does not use, and the table layer probably needs the no-argument constructor anyway. The other is a method that copies one profile into another. That is a general convenience, not a fix for these missing writers, and it would hide the real issue that single fields cannot be set.

The setters should not validate or normalise anything. The existing setters accept any String, including null. The comment on height and weight already says that checks on those values are left to callers. Putting rules into setUid or setLocation would make these fields behave differently from their siblings and could reject values that currently arrive through deserialisation. Assigning null should simply clear the field, as setJob(null) does now.

identity_info needs a little extra care. It is the only field without @Column, so the table layer probably does not store it. Setting it changes the in-memory object, and the value travels with Java serialisation if IdentityInfo is serialisable, but it should not be expected to survive a save and reload through the table. I am not adding @Column to it. Doing so would ask the table layer to store a non-String type and would change the table's column layout, which existing saved data probably depends on. Instead I am adding a short comment on the field that states this, so nobody assumes setIdentity_info persists anything.

Other parts of the file need to change with the setters. The class header comment states that only twelve fields have setters and names the four that have none. After this change that is wrong: all sixteen fields have setters. I am rewriting that sentence to say that every field has both a getter and a setter, while keeping the part about identity_info being the only field without @Column and the remark about Serializable. The comment on height and weight stays as it is, because it is still accurate.

Callers see no difference. No existing method changes its name, signature or behaviour, no field changes type, and the column annotations stay where they are, so the mapped table shape is the same. Every existing use of the class still compiles and returns the same values: the analytics code reading location, uuid and ease_username, the avatar lookup, and the profile editing screen's calls. The new methods only add the ability to write four fields.

There are a few edge cases to consider. Setting uid to an empty string stores an empty string. Whether the table layer uses uid as a key is outside this class, and since the other fields accept empty strings, uid should behave the same way. Calling setIdentity_info(null) leaves a later getIdentity_info() returning null, which is the same state a freshly created object has now. The registration dialog's chained call would fail on that, but it would also fail on a fresh object today, so this does not create a new problem.

A unit test should check each of the four fields separately. It should create a UserInfo, call the setter with a distinct value, and confirm that the matching getter returns exactly that value. It should also confirm that the other fields are unaffected. For identity_info the test should compare the reference, not an equal copy. A second test should set a field to a value and then to null, and check that the getter returns null. If the test environment allows it, a Java serialisation round trip of an object with uid, location and im_sign set should return the same three strings. That confirms the new writers interact correctly with the Serializable contract the class already declares.

@@ -1,8 +1,8 @@
 /*
  * Model subclass mapped to the UserInfo table that holds one user's profile as strings; every
- * field except identity_info carries @Column. Getters cover all fields, but only twelve have
- * setters, while uid, location, im_sign and identity_info have none. The class is also
- * Serializable, so an instance can travel through Java serialization as well as the table.
+ * field except identity_info carries @Column. Every field has both a getter and a setter, so a
+ * profile built or edited locally can be filled completely. The class is also Serializable, so
+ * an instance can travel through Java serialization as well as the table.
  */
 package com.telvetro.tata.entity;
 
@@ -47,10 +47,18 @@
     private String uuid;
     @Column
     private String im_sign;
+    /**
+     * identity_info carries no @Column, so it lives only in memory and in Java serialization;
+     * setting it does not write anything to the UserInfo table.
+     */
     private IdentityInfo identity_info;
 
     public String getUid() {
         return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
     }
 
     public String getUname() {
@@ -121,6 +129,10 @@
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public String getHabitual_residence() {
         return habitual_residence;
     }
@@ -157,7 +169,15 @@
         return im_sign;
     }
 
+    public void setIm_sign(String im_sign) {
+        this.im_sign = im_sign;
+    }
+
     public IdentityInfo getIdentity_info() {
         return identity_info;
     }
+
+    public void setIdentity_info(IdentityInfo identity_info) {
+        this.identity_info = identity_info;
+    }
 }
